When the game is interrupted, the sound object's pause call stops every player, both music players included, and nothing can bring the music back afterwards. The object already remembers the last looping track, but nothing uses that memory. Music stays silent until some later game event happens to request a new track.

A resume is wanted that restarts exactly the music that was playing when the pause happened. It must not revive a track that the game explicitly stopped, or one that a newer request has already replaced. Every existing call must keep behaving as it does now.

StopSound_p is the pause path. It logs "WookSound_Pause" and calls StopAll on m_BGXMedia, on m_BGXMedia1 and on every XMedia3 in m_XMedias. There is no counterpart to it. The game calls StopSound_p, probably from its lifecycle pause. After that, the background track is gone until some game logic happens to issue a new looping PlaySound. For example, a title or ranking screen that started its music once will sit in silence after the app returns to the foreground.

The state needed to undo a pause is already half there. PlaySound copies nResID into BgSound and Loop into BgBloop whenever Loop is set. The comment on those fields says they keep the last looping request even after later one-shots. Nothing reads them, though. BgSound alone is not enough to decide what to restart, for three reasons. It survives StopSound, which sends PlayBGM(-1) to both XMedia2 players, so a resume based only on BgSound would revive music the game deliberately stopped. It also says nothing about m_BGXMedia1, which PlaySound_ drives while recording only Nowsound. Finally, after a pause and a fresh looping PlaySound, BgSound already names the track that is playing, and replaying it would restart it from the beginning.

So I track intent per music player rather than reuse BgSound as-is. For the main player, a boolean m_bBgmPlaying says whether m_BGXMedia is meant to be playing BgSound. A looping PlaySound sets it to nResID >= 0, because a negative index is what StopSound itself uses to stop a player. StopSound clears it. One-shot PlaySound calls go to an XMedia3 and leave it alone.

For the second player, I add m_nBgm1Sound and m_bBgm1Playing, written by PlaySound_. PlaySound_ currently ignores its Loop argument and always calls PlayBGM, and I keep it that way. Whether XMedia2.PlayBGM loops is probably decided inside XMedia2. A PlaySound_ call made with Loop false is most likely a jingle, and replaying a finished jingle on resume would be wrong. So only a PlaySound_ with Loop set and a non-negative index counts as music to resume. Any PlaySound_ call replaces what that player had, so it always rewrites both fields.

The pause itself takes a snapshot. StopSound_p copies m_bBgmPlaying into m_bResumeBgm and m_bBgm1Playing into m_bResumeBgm1, then stops everything exactly as before. The playing flags are not cleared by the pause, because the game's intent has not changed; only the hardware was silenced. The new public ResumeSound_p then does three things: it restarts m_BGXMedia with BgSound if m_bResumeBgm is set, restarts m_BGXMedia1 with m_nBgm1Sound if m_bResumeBgm1 is set, and clears both resume flags. The name ResumeSound_p mirrors StopSound_p, so callers will find the pair together. It logs "WookSound_Resume" under the same "WookSoundF" tag, matching the pause line, but only when there is something to restart.

The important design point is what happens to calls that exist today. K_MCanvas calls StopSound_p and, probably later, issues fresh looping PlaySound calls to start music again. No existing code calls a resume. I therefore considered and rejected a "paused mode" where PlaySound is deferred or suppressed until resume. That would make every call after StopSound_p silent forever in the current program, since nothing would ever end the pause.

Instead, nothing is deferred. PlaySound and PlaySound_ play immediately, exactly as now. A new request for a player cancels that player's pending resume, because the player is already playing something newer. StopSound cancels both pending resumes along with the playing flags. With that rule, callers that never call ResumeSound_p see no difference at all. Callers that do call it get the old music back only where nothing has superseded it.

Two examples make this concrete. Take PlaySound(7, true, 0), the gogostewardess row, then StopSound_p(), then ResumeSound_p(). Today the last step does not exist, and the music stays off after StopAll. With the change, PlaySound sets BgSound to 7 and m_bBgmPlaying to true. StopSound_p sets m_bResumeBgm to true and stops everything. ResumeSound_p then calls m_BGXMedia.PlayBGM(7), the same call PlaySound made, and clears m_bResumeBgm. A second ResumeSound_p does nothing.

Now take PlaySound(7, true, 0), StopSound(), StopSound_p(), ResumeSound_p(). StopSound clears m_bBgmPlaying, so the pause snapshots false and the resume restarts nothing. BgSound is still 7 and BgBloop still true, as the field comment promises, but they no longer drive anything on their own.

Repeated pauses work because the snapshot is retaken each time from flags the pause never changes. Suppose the game pauses, then starts a new looping track (which clears m_bResumeBgm and sets m_bBgmPlaying), and then pauses again. The second snapshot correctly marks the new track for resume.

A looping PlaySound with an out-of-range positive index is still passed to PlayBGM unchecked, as today. Resume would pass the same value again, so it adds no new failure mode. Effects on m_XMedias are not replayed: they are one-shots tied to a moment that has passed. WookSound_Process and the m_gc_soundeffect flush keep working as they do, since neither reads the new fields.

Several comments have to be updated so they stay true. The class header gains a sentence on pause and resume. The BgSound/BgBloop comment should say that a resume of the main player restarts BgSound. The PlaySound and PlaySound_ docs should say how each request affects what a resume restarts. The StopSound and StopSound_p docs should say that the former forgets the music and the latter remembers it. The constructor initialises the new fields explicitly, in the same style as the existing ones: false, with -1 for m_nBgm1Sound to match Nowsound's "nothing yet".

A test should pin down each case. Pause then resume replays the same index on the same player. StopSound before the pause leaves resume silent. A looping PlaySound between pause and resume prevents a second start of that player. PlaySound_ with Loop false is never resumed. A resume with nothing pending does not touch either player. The existing sequences from K_MCanvas and aircommon should produce exactly the same player calls as now.

@@ -6,6 +6,9 @@
  * is set it passes the effect volume to every player's Update, and it first stops all effects once
  * whenever the static m_gc_soundeffect flag has been raised. The Stwds2 reference sits in a static
  * field, so the last constructed instance's Stwds2 is what every instance and szVibrate use.
+ * StopSound_p pauses everything and remembers which looping music each XMedia2 player had;
+ * ResumeSound_p restarts that music unless StopSound or a newer request for the same player
+ * came in between. Effects cut off by a pause are never replayed.
  */
 package com.lanbevio.java;
 
@@ -94,10 +97,31 @@
 	int	                 g_sndOrder;
 	/**
 	 * BgSound and BgBloop change only on looping PlaySound calls, so they keep the last looping
-	 * request even after later one-shot effects.
+	 * request even after later one-shot effects. BgSound is also the track that ResumeSound_p
+	 * restarts on m_BGXMedia when m_bResumeBgm is set.
 	 */
 	int                        BgSound;
 	boolean                 BgBloop;
+	/**
+	 * Whether m_BGXMedia is meant to be playing BgSound: set by a looping PlaySound with a
+	 * non-negative index, cleared by a looping PlaySound with a negative one and by StopSound.
+	 * A pause leaves it alone, since the game still wants that music.
+	 */
+	boolean                 m_bBgmPlaying;
+	/**
+	 * Last index given to PlaySound_, and whether m_BGXMedia1 is meant to be playing it as
+	 * looping music; only a PlaySound_ call with Loop set and a non-negative index counts, so a
+	 * finished one-shot tune is never brought back by a resume.
+	 */
+	int                        m_nBgm1Sound;
+	boolean                 m_bBgm1Playing;
+	/**
+	 * Music that StopSound_p cut off and ResumeSound_p still has to restart, one flag per
+	 * XMedia2 player. A new request for that player or StopSound clears the flag, because the
+	 * player is then playing something newer or was stopped on purpose.
+	 */
+	boolean                 m_bResumeBgm;
+	boolean                 m_bResumeBgm1;
 	
 	/**
 	 * Static and overwritten by every constructor; szVibrate throws a NullPointerException if no
@@ -122,6 +146,11 @@
 		this.g_sndOrder = 0;
 		this.BgSound = 0;
 		this.BgBloop = false;
+		this.m_bBgmPlaying = false;
+		this.m_nBgm1Sound = -1;
+		this.m_bBgm1Playing = false;
+		this.m_bResumeBgm = false;
+		this.m_bResumeBgm1 = false;
 		pv = p;
 		this.m_BGXMedia = new XMedia2(p.m_activity);
 		this.m_BGXMedia1 = new XMedia2(p.m_activity);
@@ -135,7 +164,9 @@
 	/**
 	 * A looping call passes nResID to PlayBGM unchecked, while a one-shot call is ignored unless 0
 	 * <= nResID < 47; for example PlaySound(22, false, v) plays player 22, boom.wav, and
-	 * PlaySound(50, false, v) only updates Nowsound and m_bLoop.
+	 * PlaySound(50, false, v) only updates Nowsound and m_bLoop. A looping call replaces the
+	 * music a later ResumeSound_p would restart on m_BGXMedia and cancels any pending resume of
+	 * that player; a one-shot call changes nothing about resuming.
 	 */
 	void PlaySound(int nResID, boolean Loop, int Volume)
 	{
@@ -145,6 +176,8 @@
 		{
           this.BgSound = nResID;
           this.BgBloop = Loop;
+          this.m_bBgmPlaying = (nResID >= 0);
+          this.m_bResumeBgm = false;
 		}
 	    if (Loop)
 	      this.m_BGXMedia.PlayBGM(nResID);
@@ -153,11 +186,16 @@
 	}
 	
 	/**
-	 * Plays on the second XMedia2 and leaves m_bLoop, BgSound and BgBloop untouched.
+	 * Plays on the second XMedia2 and leaves m_bLoop, BgSound and BgBloop untouched. Only a call
+	 * with Loop set and a non-negative index is remembered as music for ResumeSound_p; every call
+	 * cancels any pending resume of the second XMedia2, since it now plays something newer.
 	 */
 	void PlaySound_(int nResID, boolean Loop, int Volume)
 	{
 		this.Nowsound = nResID;
+		this.m_nBgm1Sound = nResID;
+		this.m_bBgm1Playing = (Loop && (nResID >= 0));
+		this.m_bResumeBgm1 = false;
 		this.m_BGXMedia1.PlayBGM(nResID);
 	}
 	
@@ -168,9 +206,15 @@
 	
 	/**
 	 * Both XMedia2 players are given -1 through PlayBGM, whereas every effect player gets StopAll.
+	 * The music is forgotten as well, so a later ResumeSound_p restarts nothing that was playing
+	 * before this call.
 	 */
 	void StopSound()
 	{
+		this.m_bBgmPlaying = false;
+		this.m_bBgm1Playing = false;
+		this.m_bResumeBgm = false;
+		this.m_bResumeBgm1 = false;
 		this.m_BGXMedia1.PlayBGM(-1);
 		this.m_BGXMedia.PlayBGM(-1);
 		for (int i = 0; i < this.m_XMedias.length; i++)
@@ -178,15 +222,38 @@
 	}
 	
 	/**
-	 * Unlike StopSound, calls StopAll on both XMedia2 players as well as on every effect player.
+	 * Unlike StopSound, calls StopAll on both XMedia2 players as well as on every effect player,
+	 * and remembers which looping music each XMedia2 player had so that ResumeSound_p can
+	 * restart it. Pausing again takes a fresh snapshot of what is meant to be playing.
 	 */
 	void StopSound_p()
 	{
 		Log.d("WookSoundF", "WookSound_Pause");
+		this.m_bResumeBgm = this.m_bBgmPlaying;
+		this.m_bResumeBgm1 = this.m_bBgm1Playing;
 	    this.m_BGXMedia.StopAll();
 	    this.m_BGXMedia1.StopAll();
 	    for (int i = 0; i < this.m_XMedias.length; i++)
 	      this.m_XMedias[i].StopAll();
+	}
+	
+	/**
+	 * Ends a pause begun by StopSound_p: restarts BgSound on m_BGXMedia and m_nBgm1Sound on
+	 * m_BGXMedia1 if each was looping when the pause happened and neither StopSound nor a newer
+	 * request for that player came since. Effects are not replayed. Does nothing when there is
+	 * no pending music, so calling it twice restarts nothing the second time.
+	 */
+	public void ResumeSound_p()
+	{
+		if (!this.m_bResumeBgm && !this.m_bResumeBgm1)
+			return;
+		Log.d("WookSoundF", "WookSound_Resume");
+		if (this.m_bResumeBgm)
+			this.m_BGXMedia.PlayBGM(this.BgSound);
+		if (this.m_bResumeBgm1)
+			this.m_BGXMedia1.PlayBGM(this.m_nBgm1Sound);
+		this.m_bResumeBgm = false;
+		this.m_bResumeBgm1 = false;
 	}
 	
 	public void WookSound_Process(int EffectVolume)
